Once a custom background image is picked for the lock pattern screen, there is no way to go back to the built-in default. Every later lock screen keeps loading the saved image. We need a way to drop the custom background so the screen shows the layout's own image again. The choice must also be saved, so the next lock screen opens with the default too.

Today the background is one-way. `onCreateView` reads `settings.getScreenLockBackground()` and, when the string is non-empty, parses it and calls `backgroundImage.setImageURI(uri)`. An empty or missing string is the only case that leaves the layout's default drawable in place. Request code 2 in `onActivityResult` shows the picked image and writes its URI string through `settings.setScreenLockBackground(editor, ...)` and `AppSettings.commitOrApply(editor)`. Nothing in the fragment ever writes the empty value back. Once set, the custom image sticks, and there is no reference left to the drawable the layout started with.

I want a public operation on the fragment that restores the default and saves that choice. The menu or any other caller can then offer it. To restore the original image I keep the drawable the `ImageView` holds right after inflation, before any URI is applied. I capture it in `onCreateView`, just ahead of the existing background block. Reloading the layout resource by id is not an option here, because the fragment never names that resource. Saving the default uses the same editor calls as request code 2, with an empty string. That matches the existing `TextUtils.isEmpty` check, so the next `onCreateView` falls through to the default. Example: a stored "content://media/external/images/media/42" shows that image on every lock screen today. After the reset, the stored value is "" and the check keeps the layout image.

The custom bitmap should not linger until `onDestroy`. The reset first swaps the view back to the saved default, so the view no longer draws the custom bitmap. Only then does it clear the callback and recycle the old bitmap. It recycles only when the current drawable is a `BitmapDrawable` and is not the saved default itself. That guard matters if the reset is called twice, or before any custom image was loaded: recycling the default would break the view and the later `onDestroy`. This mirrors the existing cleanup in `onDestroy`, so the style stays consistent.

There are ordering edge cases. `backgroundImage` and `settings` are both assigned only in `onCreateView`. A call made before the view exists therefore does nothing, rather than failing. The stored value is not touched in that case either, so a caller has to wait for the view. If the user picks a new image after a reset, request code 2 works as before. A later reset still restores the captured default, because that field is set only in `onCreateView`.

A test should pin down several results. After a custom URI is stored and the reset is called, the image view holds the original drawable. The stored background is empty, and a newly created fragment shows the default. Calling the reset with no custom image loaded leaves the default drawable unrecycled and still displayed.

@@ -50,6 +50,11 @@
 	TextView bottomRightButton;
 	private ImageButton menuButton;
 	private ImageView backgroundImage;
+	/**
+	 * Drawable the layout shows before any custom background is loaded, kept so the default can
+	 * be restored.
+	 */
+	private Drawable defaultBackground = null;
 	
 	private View.OnClickListener buttonClickListener;
 	LockPatternView patternView;
@@ -242,6 +247,7 @@
 		}
 
 		// An empty or missing URI keeps the layout's default background.
+		defaultBackground = backgroundImage.getDrawable();
 		String backgroundUri = settings.getScreenLockBackground();
 		if(!TextUtils.isEmpty(backgroundUri)){
 		 	Uri uri = Uri.parse(backgroundUri);
@@ -290,6 +296,29 @@
 	public final boolean canRefresh(){
 		// Refresh is allowed in every mode except locked.
 		return mode != 0;
+	}
+
+	/**
+	 * Drops the custom background chosen through request code 2, shows the layout's default
+	 * image again and stores an empty URI so later screens use the default too. Does nothing
+	 * before onCreateView has run.
+	 */
+	public final void resetBackground(){
+		if(backgroundImage != null){
+			Drawable background = backgroundImage.getDrawable();
+			backgroundImage.setImageDrawable(defaultBackground);
+			if(background != null && background != defaultBackground && background instanceof BitmapDrawable){
+				Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
+				background.setCallback(null);
+				bitmap.recycle();
+			}
+		}
+		
+		if(settings != null){
+			SharedPreferences.Editor editor = settings.getEditor();
+			settings.setScreenLockBackground(editor, "");
+			AppSettings.commitOrApply(editor);
+		}
 	}
 
 	@Override
